Every property getter on the TM setup wrapper repeats the same eleven-line block that turns a failed Invoke result into a COMException: the check for the IDispatch "member raised an error" code, the message built from the exception info, and the hex-formatted fallback message. With ten getters that is ten identical copies. Any fix to the error reporting has to be made ten times, and one copy left behind would make a single property report errors differently. The failure handling should live in one place, while each getter keeps its exact messages, codes and exception info.

Each getter in ITmSetup does three things. It builds an empty COMDispParams, a COMVariant to receive the result and a COMExcepInfo. It calls Invoke with its own dispatch id as a property get. Then, if the returned COMHResult does not report success, it builds and throws a COMException. Only two things differ between getters: the dispatch id passed to Invoke, and the conversion of the result variant (asCOMIDispatch wrapped in IAttributes or ITextFields, asBSTR, or asBoolean). The failure block in between is the same text in all ten getters.

That block is the part worth consolidating. It carries the real decisions. If getValue equals 0x80020009L, the message is "COM IDispatch exception:" followed by ei.getDescription(), and ei is attached to the exception. Otherwise the message is "COM exception " followed by the value in base 16, where a negative value is first shifted by 4294967296L so it prints as an unsigned 32-bit code, and the exception info is null. Someone who wants to change this wording, or how the code is formatted, currently has to find and change ten copies. Nothing in the language forces those copies to stay equal.

There is also a documentation problem. The only explanation of why 0x80020009 is special sits in a comment inside the failure block of GetAttributes. The other nine copies have no comment, so a reader who starts at GetSourceLocale or one of the boolean getters sees the magic number with nothing to explain it.

I plan a private instance method, _throwIfFailed, that takes the COMHResult and the COMExcepInfo. It returns normally when res.success() is true, and otherwise runs exactly the existing block and throws. The leading underscore follows the file's existing private helpers, _toInt in its two overloads, so it reads as an internal utility and not as part of the wrapped COM interface. It declares throws com.neva.COMException, written with the qualified name as the getters already do.

I considered going further, with a helper that takes only the dispatch id, creates the params, variant and exception info, calls Invoke and returns the variant. That would shrink each getter to one line plus the conversion. It also moves the Invoke call, with its fixed id, out of the getters. The comment in GetAddUsageCounterField makes a point of the id being the only thing that tells the getters apart, and the comment in GetAttributes explains the ret variant and the empty dp right where they are built. Keeping the three locals and the Invoke call in each getter keeps those explanations next to what they describe, and the id stays visible at the top of each method. The duplication that actually hides decisions is the failure handling, so that is what I extract.

The helper needs the exception info as a parameter. The IDispatch branch both reads its description and attaches it to the thrown exception, so passing only the HRESULT would not be enough. COMExcepInfo stays imported for the locals and for the parameter type. COMException stays imported because the helper still declares the local exc with that simple name, as the original block did. No import changes.

The move has to keep behaviour identical. The helper's body is the block copied exactly: the same comparison against 0x80020009L, the same strings, the same Long.toString with radix 16, the same 4294967296L adjustment, and the same null for the exception info in the fallback branch. Each getter calls it right after Invoke and before touching ret, so the rule that the variant is converted only after success holds. That rule is stated in the comment before ret in GetAttributes and in the comment before the return in GetAddCreationDateField. Both comments stay true, because control still reaches the conversion only when the helper returns without throwing.

Two example inputs, before and after. Say Invoke for dispatch id 3 returns a result whose getValue is 2147614729, which is 0x80020009L, and the exception info describes the server's error. Today GetSourceLocale throws a COMException with message "COM IDispatch exception:" plus that description, carrying res and ei. After the change, GetSourceLocale passes res and ei to _throwIfFailed, which reaches the same branch and throws the same exception with the same arguments.

Now say Invoke for dispatch id 12 returns a failure whose getValue is -2147467259. Today GetAddUsedDateField adds 4294967296L to get 2147500037 and formats it in base 16 as "80004005". The message is "COM exception 80004005", with res and a null exception info. The helper does the same arithmetic on the same value, so the message and arguments match.

The comparison against 0x80020009L compares a long with a positive literal. Whether a failure value ever matches it depends on how getValue represents failed codes, which I have not checked. The fallback branch already expects negative values. I am not touching that, because this refactoring has to keep every caller-visible result the same, and whether that value can also come back in the other form is a separate question. Now that there is one copy instead of ten, any later change to it will be made in one spot.

For comments, the explanation of 0x80020009 moves from inside GetAttributes into the helper's Javadoc, where it covers every getter. The Javadoc also says the method returns normally on success and throws otherwise. The class comment already says a failed HRESULT becomes a thrown COMException, and that stays true. The per-method Javadocs talk about dispatch ids and conversions, not the failure path, so none of them become wrong. The comment on defaultLocale and DISPATCH_PROPERTYGET in GetAttributes stays with the Invoke call it describes.

Callers see no difference. ITranslationMemory.GetSetup still builds the wrapper through the COMIDispatch constructor. The test that checks GetSourceLocale returns "EN-US", GetTargetLocales returns "DE-DE FR-FR", and the pair of booleans from GetAddCreationDateField and GetAddUsageCounterField is still [true, false] runs through the success path, which is unchanged apart from one call that returns immediately. GetAttributes and GetTextFields still return new wrappers around the returned dispatch interface. Method names, signatures, throws clauses and dispatch ids all stay.

A useful test would pin down the failure path, since the success path is already covered. With a dispatch stub that fails a property get with 0x80020009 and a known description, any getter should throw a COMException whose message is "COM IDispatch exception:" plus that description and whose exception info is the one filled by Invoke. With a generic failure code, the message should be "COM exception " plus the unsigned hexadecimal code, with no exception info. Running the same check against one boolean getter and one string getter shows that all getters share the path.

In practice this means adding the helper after the _toInt overloads and replacing the failure block in each of the ten getters with a single call. The Invoke line with its id stays just above each call, and that line is what makes each site unique.

@@ -80,50 +80,14 @@
         return (int)value.ifPtr();
     }
     /**
-     * Reads dispatch id 1 as a property with no arguments; the returned variant is read as a
-     * dispatch interface and wrapped in a new IAttributes.
-     */
-    public IAttributes GetAttributes() throws com.neva.COMException {
-
-        final COMDispParams dp = new COMDispParams();
-        // Invoke fills this variant; it is read only after success has been confirmed, so a failed
-        // call never converts a partial result.
-        final COMVariant    ret = new COMVariant(0);
-        final COMExcepInfo  ei  = new COMExcepInfo();
-
-        // defaultLocale and DISPATCH_PROPERTYGET come from COMIDispatch; the empty dp means the
-        // call passes no arguments.
-        com.neva.COMHResult res = Invoke(1, defaultLocale,
-                DISPATCH_PROPERTYGET, dp, ret, ei);
-        if( !res.success() ) {
-
-            COMException exc = null;
-            // For 0x80020009, the HRESULT IDispatch returns when the called member raised its own
-            // error, the text comes from ei's description and ei is attached; every other code is
-            // reported as a hex number with no exception info.
-            if( res.getValue() == 0x80020009L )
-                exc = new com.neva.COMException("COM IDispatch exception:" + ei.getDescription(),
-                        res, ei);
-            else
-                exc = new com.neva.COMException("COM exception " + Long.toString(res.getValue() < 0
-                        ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
-            throw exc;
-        }
-
-        return new IAttributes(ret.asCOMIDispatch());
-    }
-    /**
-     * Same steps as GetAttributes with dispatch id 2, wrapping the returned dispatch interface in
-     * a new ITextFields.
-     */
-    public ITextFields GetTextFields() throws com.neva.COMException {
-
-        final COMDispParams dp = new COMDispParams();
-        final COMVariant    ret = new COMVariant(0);
-        final COMExcepInfo  ei  = new COMExcepInfo();
-
-        com.neva.COMHResult res = Invoke(2, defaultLocale,
-                DISPATCH_PROPERTYGET, dp, ret, ei);
+     * Turns a failed HRESULT from Invoke into a thrown COMException and returns normally on
+     * success, so every getter reports failures the same way. For 0x80020009, the HRESULT
+     * IDispatch returns when the called member raised its own error, the text comes from ei's
+     * description and ei is attached; every other code is reported as a hex number with no
+     * exception info.
+     */
+    private void _throwIfFailed(final com.neva.COMHResult res, final COMExcepInfo ei)
+            throws com.neva.COMException {
         if( !res.success() ) {
 
             COMException exc = null;
@@ -135,6 +99,40 @@
                         ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
             throw exc;
         }
+    }
+    /**
+     * Reads dispatch id 1 as a property with no arguments; the returned variant is read as a
+     * dispatch interface and wrapped in a new IAttributes.
+     */
+    public IAttributes GetAttributes() throws com.neva.COMException {
+
+        final COMDispParams dp = new COMDispParams();
+        // Invoke fills this variant; it is read only after success has been confirmed, so a failed
+        // call never converts a partial result.
+        final COMVariant    ret = new COMVariant(0);
+        final COMExcepInfo  ei  = new COMExcepInfo();
+
+        // defaultLocale and DISPATCH_PROPERTYGET come from COMIDispatch; the empty dp means the
+        // call passes no arguments.
+        com.neva.COMHResult res = Invoke(1, defaultLocale,
+                DISPATCH_PROPERTYGET, dp, ret, ei);
+        _throwIfFailed(res, ei);
+
+        return new IAttributes(ret.asCOMIDispatch());
+    }
+    /**
+     * Same steps as GetAttributes with dispatch id 2, wrapping the returned dispatch interface in
+     * a new ITextFields.
+     */
+    public ITextFields GetTextFields() throws com.neva.COMException {
+
+        final COMDispParams dp = new COMDispParams();
+        final COMVariant    ret = new COMVariant(0);
+        final COMExcepInfo  ei  = new COMExcepInfo();
+
+        com.neva.COMHResult res = Invoke(2, defaultLocale,
+                DISPATCH_PROPERTYGET, dp, ret, ei);
+        _throwIfFailed(res, ei);
 
         return new ITextFields(ret.asCOMIDispatch());
     }
@@ -149,17 +147,7 @@
 
         com.neva.COMHResult res = Invoke(3, defaultLocale,
                 DISPATCH_PROPERTYGET, dp, ret, ei);
-        if( !res.success() ) {
-
-            COMException exc = null;
-            if( res.getValue() == 0x80020009L )
-                exc = new com.neva.COMException("COM IDispatch exception:" + ei.getDescription(),
-                        res, ei);
-            else
-                exc = new com.neva.COMException("COM exception " + Long.toString(res.getValue() < 0
-                        ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
-            throw exc;
-        }
+        _throwIfFailed(res, ei);
 
         return ret.asBSTR();
     }
@@ -174,17 +162,7 @@
 
         com.neva.COMHResult res = Invoke(4, defaultLocale,
                 DISPATCH_PROPERTYGET, dp, ret, ei);
-        if( !res.success() ) {
-
-            COMException exc = null;
-            if( res.getValue() == 0x80020009L )
-                exc = new com.neva.COMException("COM IDispatch exception:" + ei.getDescription(),
-                        res, ei);
-            else
-                exc = new com.neva.COMException("COM exception " + Long.toString(res.getValue() < 0
-                        ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
-            throw exc;
-        }
+        _throwIfFailed(res, ei);
 
         return ret.asBSTR();
     }
@@ -200,17 +178,7 @@
 
         com.neva.COMHResult res = Invoke(8, defaultLocale,
                 DISPATCH_PROPERTYGET, dp, ret, ei);
-        if( !res.success() ) {
-
-            COMException exc = null;
-            if( res.getValue() == 0x80020009L )
-                exc = new com.neva.COMException("COM IDispatch exception:" + ei.getDescription(),
-                        res, ei);
-            else
-                exc = new com.neva.COMException("COM exception " + Long.toString(res.getValue() < 0
-                        ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
-            throw exc;
-        }
+        _throwIfFailed(res, ei);
 
         // Reached only on success, so a failed call throws instead of returning false.
         return ret.asBoolean();
@@ -223,17 +191,7 @@
 
         com.neva.COMHResult res = Invoke(9, defaultLocale,
                 DISPATCH_PROPERTYGET, dp, ret, ei);
-        if( !res.success() ) {
-
-            COMException exc = null;
-            if( res.getValue() == 0x80020009L )
-                exc = new com.neva.COMException("COM IDispatch exception:" + ei.getDescription(),
-                        res, ei);
-            else
-                exc = new com.neva.COMException("COM exception " + Long.toString(res.getValue() < 0
-                        ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
-            throw exc;
-        }
+        _throwIfFailed(res, ei);
 
         return ret.asBoolean();
     }
@@ -245,17 +203,7 @@
 
         com.neva.COMHResult res = Invoke(10, defaultLocale,
                 DISPATCH_PROPERTYGET, dp, ret, ei);
-        if( !res.success() ) {
-
-            COMException exc = null;
-            if( res.getValue() == 0x80020009L )
-                exc = new com.neva.COMException("COM IDispatch exception:" + ei.getDescription(),
-                        res, ei);
-            else
-                exc = new com.neva.COMException("COM exception " + Long.toString(res.getValue() < 0
-                        ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
-            throw exc;
-        }
+        _throwIfFailed(res, ei);
 
         return ret.asBoolean();
     }
@@ -267,17 +215,7 @@
 
         com.neva.COMHResult res = Invoke(11, defaultLocale,
                 DISPATCH_PROPERTYGET, dp, ret, ei);
-        if( !res.success() ) {
-
-            COMException exc = null;
-            if( res.getValue() == 0x80020009L )
-                exc = new com.neva.COMException("COM IDispatch exception:" + ei.getDescription(),
-                        res, ei);
-            else
-                exc = new com.neva.COMException("COM exception " + Long.toString(res.getValue() < 0
-                        ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
-            throw exc;
-        }
+        _throwIfFailed(res, ei);
 
         return ret.asBoolean();
     }
@@ -289,17 +227,7 @@
 
         com.neva.COMHResult res = Invoke(12, defaultLocale,
                 DISPATCH_PROPERTYGET, dp, ret, ei);
-        if( !res.success() ) {
-
-            COMException exc = null;
-            if( res.getValue() == 0x80020009L )
-                exc = new com.neva.COMException("COM IDispatch exception:" + ei.getDescription(),
-                        res, ei);
-            else
-                exc = new com.neva.COMException("COM exception " + Long.toString(res.getValue() < 0
-                        ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
-            throw exc;
-        }
+        _throwIfFailed(res, ei);
 
         return ret.asBoolean();
     }
@@ -313,17 +241,7 @@
         // to tell these getters apart.
         com.neva.COMHResult res = Invoke(13, defaultLocale,
                 DISPATCH_PROPERTYGET, dp, ret, ei);
-        if( !res.success() ) {
-
-            COMException exc = null;
-            if( res.getValue() == 0x80020009L )
-                exc = new com.neva.COMException("COM IDispatch exception:" + ei.getDescription(),
-                        res, ei);
-            else
-                exc = new com.neva.COMException("COM exception " + Long.toString(res.getValue() < 0
-                        ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
-            throw exc;
-        }
+        _throwIfFailed(res, ei);
 
         // Last getter of the class; like the others it leaves the shared interface pointer
         // untouched.
